GeolocEditionFragment is harder to read than its size warrants. The viewModel property at the top relies on a factory declared only at the very end, after the lifecycle methods, and onViewCreated handles navigation and permission requests inline together. The class should present its injected dependencies before the code that uses them, and keep the two concerns separate. Behaviour and injected member names must stay unchanged.

The first property in the class is viewModel, and its viewModels delegate reads viewModelFactory. That field sits at the end of the class, below onViewCreated, together with mapFragmentFactory and navigator. Someone checking what the fragment depends on therefore has to read to the bottom first. onViewCreated also carries the full handling of two unrelated streams: navigationDestination goes to navigator.tryNavigate, and permissionNeededEvents goes to permissionLauncher.launch. Neither block is complicated, but the method mixes two responsibilities without naming them.

I want the three @Inject fields at the top of the class, in their present relative order, and I want onViewCreated to state what it starts observing. Each stream then gets its own private function, observeNavigation and observePermissionRequests, called in the order in which the observers are registered now. I considered a shared helper for the repeated observe(viewLifecycleOwner) call, but the repetition is a single short expression, and a helper would hide the lifecycle owner, which is the detail that matters most here. Constructor injection would remove the lateinit fields, but ContentKitFragmentFactory calls GeolocEditionFragment() without arguments, so that is a larger change than this tidy-up deserves.

Moving the fields is safe because a lateinit property has no initializer, so its position does not affect what happens during construction. The viewModels lambda is also only evaluated on first access to viewModel, so declaring viewModelFactory above it changes readability and not timing. The fields must keep their names, types and visibility, because GeolocEditionFragment_MembersInjector works on an instance of this class and probably assigns them directly. Making them private while moving them would be a mistake.

The main detail to preserve in the observers is the lifecycle owner. Both functions must keep using viewLifecycleOwner, and they must be called only from onViewCreated, where the view lifecycle exists. Calling them from an earlier callback such as onCreate would fail, and using the fragment itself as the owner would leave old observers active when the view is recreated. The comment about viewLifecycleOwner stays directly above the two calls, since it applies to both of them. navigationContextOf() is still called inside a member function of the fragment, so it resolves as it does today.

As an example, suppose permissionNeededEvents delivers a collection holding only ACCESS_FINE_LOCATION. The present lambda converts it to a one-element array and passes that to permissionLauncher.launch, and observePermissionRequests does exactly the same. A destination delivered by navigationDestination likewise leads to one tryNavigate call with that destination, before and after. A fragment test with a fake Navigator should pin down that one emitted destination causes one call, and that this is still true for a destination emitted after the view has been destroyed and recreated. A similar check that the launcher receives the requested permissions would cover the other stream.

@@ -25,6 +25,15 @@
 import javax.inject.Inject
 
 class GeolocEditionFragment : Fragment() {
+    @Inject
+    lateinit var mapFragmentFactory: MPMapFragment.Provider
+
+    @Inject
+    lateinit var navigator: Navigator
+
+    @Inject
+    lateinit var viewModelFactory: ViewModelProvider.Factory
+
     private val viewModel: GeolocEditionViewModel by viewModels { viewModelFactory }
 
     /**
@@ -62,20 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not pile up when the view is recreated.
+        observeNavigation()
+        observePermissionRequests()
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationDestination.observe(viewLifecycleOwner) { destination ->
             navigator.tryNavigate(navigationContextOf(), destination)
         }
+    }
+
+    private fun observePermissionRequests() {
         viewModel.permissionNeededEvents.observe(viewLifecycleOwner) { permissions ->
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
-
-    @Inject
-    lateinit var mapFragmentFactory: MPMapFragment.Provider
-
-    @Inject
-    lateinit var navigator: Navigator
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
 }
